When a single-entity request hits a path segment the metadata doesn't know, or the server answers with no entry, the wrapper fails with a bare NullPointerException. Nothing says which segment, type, entity set or key was involved. Such failures need clear messages so they can be diagnosed.

The private getResult that takes a version, a reader and a format type walks the request segments against the metadata. For a segment containing a dot it looks up the cast type with findEdmEntityType. Otherwise it asks the current type for a navigation property and resolves the target set through EdmxUtils.findContainingEntitySet. None of these lookups is checked. A misspelt navigation segment gives a null navProperty, and the next call on it throws an NullPointerException. An unknown cast type has the same effect one iteration later. A set that cannot be resolved only fails when entitySet.getName() is built into the parser settings. After parsing, firstOrNull() on the feed entries returns null for an empty feed, and entry.getEntity() throws again. Both direct execution and the batch getResult go through this method, so single-entity reads through execute and batch get these opaque failures.

I want each failure to stop at the point where the lookup misses and to say why. I prefer this to logging and then continuing, because every one of these nulls is dereferenced a line or two later, so continuing only moves the crash. I throw IllegalStateException, because the request path and the metadata disagree, and the argument to the method is not at fault. The messages name the offending segment, the type it was looked up on, and the entity set and key when no entry comes back. The key is concatenated directly, so a null last-segment key still prints instead of failing. findContainingEntitySet is probably null-returning on a miss, so I check its result too.

Callers that catch the current NullPointerException would see a different exception type. That is not the only visible difference: an unknown cast in the last segment, whose null type is never dereferenced today, would now throw. Other successful paths behave the same, and the null-response and null-reader early returns in the other getResult are left alone.

Take the path Orders(1)/Customr, where the property is really Customer. Today it throws NullPointerException at navProperty.getToRole(). Afterwards it throws IllegalStateException with "Navigation property 'Customr' not found on entity type" followed by the order type's qualified name. An empty feed for set Orders now reports "Response for entity set 'Orders' with key ... contains no entry" instead of an NPE. A test should cover a bad navigation segment, a bad cast, and an empty feed.

@@ -210,9 +210,21 @@
       if (segment.segment.contains(".")) {
         // type cast
         actualType = (EdmEntityType) getMetadata().findEdmEntityType(segment.segment);
+        if (actualType == null) {
+          throw new IllegalStateException("Unknown entity type '" + segment.segment
+              + "' used as type cast in entity request path");
+        }
       } else {
         EdmNavigationProperty navProperty = actualType.findNavigationProperty(segment.segment);
+        if (navProperty == null) {
+          throw new IllegalStateException("Navigation property '" + segment.segment
+              + "' not found on entity type '" + actualType.getFullyQualifiedTypeName() + "'");
+        }
         entitySet = EdmxUtils.findContainingEntitySet(getMetadata(), navProperty.getToRole().getType());
+        if (entitySet == null) {
+          throw new IllegalStateException("No entity set contains the target type of navigation property '"
+              + segment.segment + "'");
+        }
         actualType = navProperty.getToRole().getType();
       }
     }
@@ -227,6 +239,10 @@
     // Only the first entry of the parsed feed is used, because a single entity is parsed as a
     // feed.
     Entry entry = Enumerable.create(feed.getEntries()).firstOrNull();
+    if (entry == null) {
+      throw new IllegalStateException("Response for entity set '" + entitySet.getName()
+          + "' with key " + key + " contains no entry");
+    }
 
     return InternalUtil.toEntity(entityType, entry.getEntity());
   }
